The split iterator hands back each piece only as a new String, with nothing to say where in the input that piece came from. A caller who needs to point at the source text has to search for the piece again, which goes wrong for repeated or empty pieces. Examples are highlighting a field, reporting an error column or rebuilding the input with one field replaced. After each call to next(), the iterator should expose the start offset and the exclusive end offset of the returned piece within the split sequence, excluding any trimmed characters. Asking for these before any piece has been returned should fail clearly.

The iterator's job is to walk `toSplit` and hand out pieces between separators, with `trimmer` applied and `limit` respected. In `tryComputeNext` each piece is produced by the single line `obj = this.toSplit.subSequence(i2, indexIn).toString()`. At that moment `i2` and `indexIn` are exactly the bounds of the returned text in the original sequence. Right after that the method leaves the loop, stores `obj` into `pendingValue` and discards both indices. `nextValue` then returns `pendingValue` and clears it. Nothing else survives, so the position is lost by the time the caller holds the string.

This is a real gap for a splitter, not a general convenience. The returned String is not enough to recover its position. If the input is "a,,b" and the trimmer matches nothing, the pieces are "a", "" and "b". The empty piece has no content to search for, and a repeated value like "x,x" would be found at the wrong place by `indexOf`. Only the iterator knows where each piece really starts and ends. It computes that information anyway and then drops it.

I want two read-only queries, `start()` and `end()`, modelled on the way `java.util.regex.Matcher` reports the last match: a start index and an exclusive end index, so that `toSplit.subSequence(start(), end())` equals the string just returned. The bounds are the trimmed ones, the same `i2` and `indexIn` used for the substring, so the offsets always agree with the value the caller actually received.

The state handling needs some care. `hasNext` calls `tryComputeNext`, which can compute the next piece ahead of time and park it in `pendingValue` with `state` set to 1. If I recorded the bounds straight into the fields that `start()` reads, a caller who does `next()`, then `hasNext()`, then `start()` would see the position of the piece not yet returned. So I keep two pairs of fields. `pendingStart` and `pendingEnd` travel with `pendingValue` and are written next to `obj`. `lastStart` and `lastEnd` describe the value most recently returned, and they are copied over only in `nextValue`, in the same spot where `pendingValue` is handed out and cleared. That mirrors the existing pending/returned split instead of inventing a new one.

The other shape the code suggests is to return a richer object from `next()` that carries both the string and its offsets. That would change what `next()` returns, and every existing caller relies on getting a plain String from this raw `Iterator`, including through the `StrategyIterator` subclass. The extra accessors add something without changing what `next()`, `hasNext()` or `nextValue()` produce, and they throw nothing they did not throw before.

The fields are private with `final` accessor methods. The existing fields are public, but these four only make sense as a consistent pair. Writing them from outside would break the guarantee that they describe the returned value. Everything else keeps its current visibility, and the constructor needs nothing new, because the field initialisers give the "nothing returned yet" value of -1.

The limit case is the one I checked most closely. When `limit` has counted down to 1, `indexIn` is moved to the end of the sequence, trailing trimmer matches are backed off, and only then is `obj` built. Because I record `pendingStart = i2` and `pendingEnd = indexIn` on the lines just before the `subSequence` call, the recorded end is the adjusted one. The last, limit-swallowing piece therefore reports the span it really covers, trailing separators included, rather than the first separator's position.

When the loop ends because the input is exhausted, `state` becomes 3 and `obj` stays null. In that case I reset the pending pair to -1 right after `this.pendingValue = obj`. This way stale numbers from an earlier piece can never be promoted. Since `nextValue` throws `NoSuchElementException` in that situation before reaching the copy, the reset is mainly defensive, but it keeps the pending pair and `pendingValue` in step.

Calling `start()` or `end()` before any successful `next()` has no sensible answer. Returning -1 silently would let a caller pass it straight into `subSequence` and get a confusing failure far away. So both methods go through a small check that throws `IllegalStateException` while `lastStart` is still -1. That is the same exception type the class already uses for misuse in `tryComputeNext`, and it matches what `Matcher.start()` does before a match. A real piece can never start at -1, so the sentinel is unambiguous. After a failed `next()` at the end of input, the last pair stays as it was, so the offsets still describe the last value the caller actually received.

Take "a,,b" split on ',' with no trimmed characters and no limit in the way. Today the caller gets "a", "" and "b" and nothing more. With the new fields, the first `next()` leaves `start()` 0 and `end()` 1. The second gives 2 and 2 for the empty piece between the commas: `i2` is 2 and the separator search stops at 2. The third gives 3 and 4, because the separator search fails, `indexIn` becomes the length 4 and `offset` becomes -1. In each case `"a,,b".subSequence(start(), end())` equals the returned string. Now take "a, b" with a trimmer matching the space. The second piece is "b" and the reported span is 3 to 4, not 2 to 4, because the substring itself is taken from the trimmed `i2`.

A test should pin down several things. The empty-piece offsets above. That `hasNext()` between `next()` and `start()` does not move the reported span. That the limit-1 final piece spans to the trimmed end of the input. The trimmed bounds for a padded field. That both accessors throw `IllegalStateException` on a fresh iterator. It should also assert the general invariant that the subsequence at the reported span equals every returned value.

Nothing else in the class needs to change. `hasNext`, `remove` and `unsupportedRemove` are untouched. The subclass keeps using the same constructor, and its `strategy` lookup inside `tryComputeNext` is read exactly as before.

@@ -13,6 +13,10 @@
     public final CharMatcher trimmer;
     public final CharSequence toSplit;
     public int offset = 0;
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    private int lastStart = -1;
+    private int lastEnd = -1;
 
     public final boolean tryComputeNext() {
         if (this.state == 4) {
@@ -62,6 +66,8 @@
                     } else {
                         this.limit = i4 - 1;
                     }
+                    this.pendingStart = i2;
+                    this.pendingEnd = indexIn;
                     obj = this.toSplit.subSequence(i2, indexIn).toString();
                     break;
                 } else {
@@ -75,6 +81,10 @@
             }
         }
         this.pendingValue = obj;
+        if (obj == null) {
+            this.pendingStart = -1;
+            this.pendingEnd = -1;
+        }
         if (this.state != 3) {
             this.state = 1;
             return true;
@@ -106,7 +116,40 @@
         this.state = 2;
         String str = this.pendingValue;
         this.pendingValue = null;
+        this.lastStart = this.pendingStart;
+        this.lastEnd = this.pendingEnd;
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
         return str;
+    }
+
+    /**
+     * Returns the index in the split sequence at which the value most recently
+     * returned by {@link #next()} begins, after trimming.
+     *
+     * @throws IllegalStateException if no value has been returned yet
+     */
+    public final int start() {
+        checkReturned();
+        return this.lastStart;
+    }
+
+    /**
+     * Returns the index in the split sequence just past the value most recently
+     * returned by {@link #next()}, after trimming, so that
+     * {@code toSplit.subSequence(start(), end())} equals that value.
+     *
+     * @throws IllegalStateException if no value has been returned yet
+     */
+    public final int end() {
+        checkReturned();
+        return this.lastEnd;
+    }
+
+    private void checkReturned() {
+        if (this.lastStart == -1) {
+            throw new IllegalStateException("next() has not returned a value yet");
+        }
     }
 
     @Override
